In the emergency text bubble, the menu handler spells out how to read the displayed text separately for "copy" and for "fastReply", and mixes clipboard details into the choice of action. Have the displayed text defined in a single place and leave the handler to choose the action only, so the two options cannot drift apart. What users get from either option must stay the same.

popClick switches on the option id of the tapped item, and both branches work on the same thing: the text the bubble currently shows. Each one writes out textView.getText().toString() for itself. The "copy" branch also fetches the clipboard service inside the switch, and it carries the only remark there that the text is the meta and the description together. That remark applies just as much to "fastReply", where nothing says so. If someone later changes what counts as the shown text, it is easy to change one branch and miss the other.

I want one private method that returns the shown text, with the remark attached to it, and a second private method that puts a given string on the clipboard. Each case then becomes a single call plus its break. I could instead read the text into a local variable ahead of the switch, which is shorter. But that reads the view even for an id that matches neither case, and it leaves the clipboard handling in the middle of the dispatch. Rebuilding the string from the message's getClientMeta and getMsgDesc is worse: setData passes those through a styling builder, and the view is what the user actually sees, so the view should stay the source.

Take a bubble that displays "Age 42, chest pain". Today "copy" calls setText on the clipboard manager with the plain string "Age 42, chest pain", and "fastReply" passes the same string to gotoAddReplay. Under the new code both get that string from the shared method, still through toString, so the colours are dropped as before. An id such as "delete" matches no case and still does nothing, with no read of the text at all. The one difference in order is that "copy" now reads the text before it asks for the clipboard service instead of after. Neither step depends on the other, so the result is the same.

I keep the clipboard manager's setText call as it is. Moving to a clip object would be a separate decision, and this work is only about structure. The cast to ConsultIMActivity also stays in the "fastReply" branch, since nothing else there needs it. Both new methods are private, so the public fields and overridden methods keep their signatures. MessageListAdapter registers this class for Message.EMERGENCY_CALL_TEXT by its class object, and that registration needs no change.

A test should bind a message, send popClick a view tagged with a "copy" item, and compare the clipboard content with the text view's string. It should then do the same with "fastReply" and check that gotoAddReplay receives an equal string. A third case with an unknown id should confirm that neither the clipboard nor the activity is touched. Those three pin down the behaviour that has to survive.

@@ -53,12 +53,10 @@
         PopMenuBean item = (PopMenuBean) view.getTag();
         switch (item.getOptionId()) {
             case "copy":
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text as displayed, meaning the meta and the description together.
-                cmb.setText(textView.getText().toString());
+                copyToClipboard(getShownText());
                 break;
             case "fastReply":
-                ((ConsultIMActivity) context).gotoAddReplay(textView.getText().toString());
+                ((ConsultIMActivity) context).gotoAddReplay(getShownText());
                 break;
         }
     }
@@ -75,4 +73,20 @@
         showHeadImg(leftHeadUrl, headView);
     }
 
+    /**
+     * Returns the text as displayed, meaning the meta and the description together, without its
+     * colours. Both menu actions work on this text.
+     */
+    private String getShownText() {
+        return textView.getText().toString();
+    }
+
+    /**
+     * Puts the given text on the system clipboard.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+    }
+
 }
